The rail passenger step handles orders that are not yet complete badly. If the selection screen comes back successfully while the current order still has empty passenger slots, nothing happens and the user is left on an empty screen with no way forward. After the new-person editor returns, the flow moves on at once, even when more passengers are still missing. The step should keep the user in the passenger flow until every slot in the current order is filled, and only then go on. Cancelling and asking to add a new person should work as they do now.

Today the fragment sends the user to one of two screens. It loads saved persons. If any survive the inherited filters it opens the selection screen, and otherwise it opens the new-person editor. Everything after that is decided in onActivityResult. That method checks three raw request and result numbers. Its comment says 10232 is the selection result and 15434 the edit result, and 5432 means the selection screen asked to add a new person. The checks are two independent if statements for cancellation, then an if/else chain for the other outcomes.

The first gap is the successful selection. That branch runs only when currentOrder.isAllFilled() is true. The inline comment admits the rest: otherwise no branch matches and nothing happens. Say the order needs two passengers and the user picks one and confirms. The result is requestCode 10232 with RESULT_OK, isAllFilled() is false, and the fragment does nothing. The user now sees only the fragment's own layout, which exists just to launch other screens, and has no obvious way to finish the order.

The second gap is the opposite case. A successful edit stores the returned person at the returned index and then calls onPassangerInputed() without asking whether the order is complete. Take the same two-passenger order with no suitable saved persons. The editor returns one person with index 0. The current code calls setPerson(0, person) and proceeds with a half-filled order. The selection path checks completeness and the edit path does not, so the two paths disagree about when passenger input is done.

What I want is one rule for both paths. After a successful selection or edit, proceed if the order is fully filled. If it is not, send the user back to the selection screen so they can fill the remaining slots. On the selection screen they can pick existing persons or ask for a new one, which already routes to the editor through the 5432 result. For the two examples: the selection case now reopens selection instead of stalling, and the edit case stores the person at index 0 and then reopens selection instead of proceeding early. When an order needs one passenger, both paths still end in onPassangerInputed() exactly as before, because isAllFilled() is true right after the first person.

Why selection and not the editor again? The editor call in openNewPersonActivity passes a fixed 0 as its second argument, and I don't want to guess which slot it would fill a second time. Reopening the editor could just overwrite slot 0 forever. The selection screen is the place that already knows how to fill several slots. The person just created is probably saved and so probably listed there, and the add-new action is still one tap away. That makes it the safer fallback when the order is incomplete, whichever path the user came from.

The selection launch is currently written inline in onSavedPersonsLoad. With a second caller I pull it into its own private method. It keeps the same arguments: RoutePolicy.RAILWAY, departureDate, fresh RailwayPersonCount and RailwayOrderParams, true and false. Both the first launch and any later reopen then behave identically. I leave those arguments exactly as they are, even though they differ from the inherited values the editor call uses. The comment in openNewPersonActivity already points out that difference, and changing what the selection screen receives is outside this task. onSavedPersonsLoad keeps disposing the inherited disposables first, so its order of operations stays the same.

I also give the three magic numbers private constant names and split onActivityResult into one handler per request code. The old layout, with independent ifs followed by a chain, is why the "nothing happens" case was so easy to miss. Per-request handlers make every outcome of each screen explicit. The values stay 10232, 15434 and 5432 because the other screens decide them. The constants are private, so no other code depends on their names.

Everything else keeps its current behaviour. A cancelled selection or edit still calls requireActivity().finish(). A selection result of 5432 still opens the new-person editor. An edit result of RESULT_OK with null data still does nothing, as the data != null condition did before. The missing "index" extra still defaults to slot 0. One case I considered is a user who reaches the editor from a reopened selection screen and then cancels. That still finishes the host activity, as cancelling the editor always has. Keeping it back in the flow would need extra state about how the editor was reached, and the task does not ask for that.

Looping needs care. If a user confirms selection without picking anyone, selection simply reopens. That is intended, because the order really is not complete, and the user can always leave by cancelling, which finishes the activity. There is no automatic retry that could spin without user input, because every reopen follows a result the user produced.

Restoring after recreation is unaffected. onViewCreated still loads saved persons only when savedInstanceState is null. Results that arrive after recreation go through the same handlers, and the new completeness check only reads currentOrder, which is inherited state.

The class header comment describes results as proceeding "once the passengers are entered". I reword it to say the flow proceeds once every slot is filled and returns to selection otherwise. The inline comment about "nothing happens" disappears with the branch it described.

A test should cover four things. First, a selection RESULT_OK with an incomplete order launches selection again and does not call onPassangerInputed(). Second, an edit RESULT_OK with an incomplete order calls setPerson with the returned index and person and then launches selection. Third, both paths call onPassangerInputed() once the order reports all filled. Fourth, cancellation from either screen still finishes the activity, and the 5432 result still opens the editor.

@@ -3,9 +3,10 @@
  * date, and fresh one-per-category count and params objects as arguments. On the first view
  * creation the fragment loads saved persons; if any pass the inherited filters it opens the
  * selection screen, otherwise the new-person editor. Results from those screens finish the host
- * activity on cancel, store an edited person into the current order, or proceed once the
- * passengers are entered. The filters, disposables, current order and order settings are inherited
- * state.
+ * activity on cancel and store an edited person into the current order. After a successful
+ * selection or edit the flow proceeds once every slot of the current order is filled, and returns
+ * to the selection screen while slots are still empty. The filters, disposables, current order and
+ * order settings are inherited state.
  */
 package ru.syrolia.railways.order;
 
@@ -30,6 +31,12 @@
 import ru.syrolia.timetable.api.cars.RoutePolicy;
 
 public class RailwayPassangerInputFragment extends BasePassangersInputFragment {
+
+    // Request and result codes fixed by the selection and edit screens.
+    private static final int REQUEST_SELECT_PERSON = 10232;
+    private static final int REQUEST_EDIT_PERSON = 15434;
+    // Selection screen asked to add a new person.
+    private static final int RESULT_ADD_NEW_PERSON = 5432;
 
     private boolean hasSituablePerson(List<Person> persons) {
         // True when at least one person survives the inherited filters; an empty list gives false,
@@ -70,8 +77,7 @@
         // navigating away.
         disposables.dispose();
         if (hasSituablePerson(persons)) {
-            SelectPersonActivityOpener.open(this, 0, RoutePolicy.RAILWAY, departureDate,
-                    new RailwayPersonCount(), new RailwayOrderParams(), true, false);
+            openSelectPersonActivity();
         } else {
             openNewPersonActivity();
         }
@@ -85,6 +91,12 @@
         openNewPersonActivity();
     }
 
+    private void openSelectPersonActivity() {
+        // Used for the first launch and whenever the order still has empty slots after a result.
+        SelectPersonActivityOpener.open(this, 0, RoutePolicy.RAILWAY, departureDate,
+                new RailwayPersonCount(), new RailwayOrderParams(), true, false);
+    }
+
     private void openNewPersonActivity() {
         // Unlike the selection call, which builds fresh railway count and params objects, this
         // passes the fragment's inherited route policy, count, params and contacts flag.
@@ -94,29 +106,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10232: person selection result, 15434: person edit result
-        if (requestCode == 10232 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_SELECT_PERSON) {
+            onSelectPersonResult(resultCode);
+        } else if (requestCode == REQUEST_EDIT_PERSON) {
+            onEditPersonResult(resultCode, data);
+        }
+    }
+
+    private void onSelectPersonResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelling either screen ends the whole host activity, since there is no passenger
             // to continue with.
             requireActivity().finish();
+        } else if (resultCode == Activity.RESULT_OK) {
+            continuePassangerInput();
+        } else if (resultCode == RESULT_ADD_NEW_PERSON) {
+            openNewPersonActivity();
         }
-        if(requestCode == 15434 && resultCode == Activity.RESULT_CANCELED){
+    }
+
+    private void onEditPersonResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             requireActivity().finish();
-        }
-        // A successful selection moves on only if the current order reports every slot filled;
-        // otherwise none of the branches below match and nothing happens.
-        if (requestCode == 10232 && resultCode == Activity.RESULT_OK && currentOrder.isAllFilled()) {
-            onPassangerInputed();
-        } else if (requestCode == 15434 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             // The edited person is stored at the returned index, which defaults to slot 0 when the
             // extra is absent.
             Person person = (Person) data.getSerializableExtra("person");
             int index = data.getIntExtra("index", 0);
             currentOrder.setPerson(index, person);
+            continuePassangerInput();
+        }
+    }
+
+    private void continuePassangerInput() {
+        // The flow moves on only once the current order reports every slot filled; otherwise the
+        // selection screen is shown again so the remaining slots can be filled there.
+        if (currentOrder.isAllFilled()) {
             onPassangerInputed();
-        } else if (requestCode == 10232 && resultCode == 5432) {
-            // selection screen asked to add a new person
-            openNewPersonActivity();
+        } else {
+            openSelectPersonActivity();
         }
     }
 }
